The clicked button names and the pet identity card guide read user ids can differ in memory from what was last saved. If a caller keeps changing a set after saving it, later reads return entries that were never saved. If a save or clear overlaps a first read, the read can put the old set back in memory, and the next caller that extends and saves that set loses entries for good. Reads of these two settings must always reflect the latest save or clear, whatever the timing, with no change for existing callers.

The two set-valued settings follow one pattern. `obtainClickedButtonNames` and `obtainPetIdentityCardGuideReadUserIds` return the cached set if it is non-null, and otherwise read `dataStore`, store the result in `cache` and return it. The savers assign the passed set to the cache field and then write it to disk. The clearers assign null and then clear the disk. Each step is reasonable alone, but the memory copy can drift from the last saved value in two ways.

The first way is aliasing. `saveClickedButtonNames` caches the very object it receives. Kotlin's `Set` is only a read-only view, so a caller may well pass a `MutableSet` that it goes on using. Suppose a caller saves a mutable set holding "a", the write finishes, and the caller then adds "b". Under the present lines the next obtain returns "a" and "b", although only "a" was saved. After a process restart the disk gives "a" alone, so "b" silently disappears.

The second way is timing. The getter is a suspend function, and its assignment to the cache comes after the disk read returns, with no check of what happened meanwhile. Say the disk holds "a" and a first obtain is suspended in its read. A save of "a" and "b" sets the cache and starts its write. If the read returns the old set, the getter overwrites the cache with "a". Until the next save or clear, every later obtain then finds a non-null cached value and does not go back to disk, so the old set stays in memory until then.

For sets this is worse than a briefly wrong answer. The interface only saves whole sets, so a caller that records one more entry probably obtains the set, adds to it and saves the result. Starting from the stale "a" and adding "c", it saves "a" and "c", and "b" is now gone from disk as well. That is why I limit this work to the two sets. The scalar settings are replaced outright when they are saved, so a stale value there is not folded into the next save.

Clearing has a similar problem with an extra twist. `clearPetIdentityCardGuideReadUserIds` sets the field to null before the disk is cleared, and null also means "not loaded yet". An obtain that arrives in between goes to disk, may still find the old ids such as "u1", and caches them. The clear then completes on disk, but memory keeps "u1" and the guide still counts as read for that user.

I considered holding a coroutine mutex across the whole of each operation. It would order everything, but a reader would then wait for a disk write to finish. Today a reader sees the new value while the write is still suspended, and I want to keep that. Locking only the memory steps and detecting an overtaken read gives the same correctness without the wait.

So I put the rule in one small private class, `CachedStringSet`, with one instance per setting. It takes a bound reference to the existing field in `cache`, so the value still lives where it does now and there is no second copy to keep in step. It adds a `revision`, which increases on every save or clear, and a count called `pendingWrites`. Both are changed together with the field under a plain lock, and no suspending call runs while that lock is held.

An obtain first looks at the field. If it is non-null, or if a write is in progress, it returns what memory holds. Otherwise it remembers the revision, reads the disk, and stores the result only if the revision is unchanged. In the overlapping save above, the read starts at revision 0 and the save moves it to 1. The old "a" is therefore discarded, and the obtain returns "a" and "b" from memory.

The revision alone does not cover the reader that arrives during a clear, because that reader would start at the already increased revision and then store the old ids. The pending count handles it: while the disk clear is running, null in memory means "cleared", so the reader gets null without touching the disk. When the count returns to zero, null means "not loaded yet" again, and the next obtain reads the disk after the clear.

I also considered a simple flag that marks memory as authoritative after any save or clear. It is shorter, but a clear that fails on disk would then leave memory answering null for the rest of the process. With the pending count decreased in a `finally` block, a failed or cancelled clear lets the next obtain read the disk again, as it does today. A failed save of a non-null set still leaves the new set in memory, also as today. The exception reaches the caller in both cases.

For the aliasing problem, the savers take a copy with `toSet()` before anything else, and both the cache and the disk write receive that copy. Passing the original to the disk store would leave a gap in which a change during the suspended write could reach disk but not memory. The set read from disk is copied too, in case the store keeps hold of its own instance. Iteration order survives the copy, and the cost is small for sets of this kind.

The signatures stay as they are, since the class is bound as `IGlobalRepository`. A caller can notice three things. An obtained set is equal to the saved one but is no longer the same object. An obtain overtaken by a save or clear returns the newer state instead of the older disk value. An obtain during a clear returns null at once. A null from an undisturbed disk read still leaves the field null, so absent sets are looked up again on each call. The getters also keep handing out the cached object, so a caller that casts it to a mutable set could still damage it; I leave that alone because the return type forbids it.

Overlapping writes to the same setting are outside this change. Memory follows the order in which the calls reach the lock, and disk follows whatever order the store applies, which is probably the same but still has to be checked there. The header comment describes null only as "not loaded yet", so it needs a sentence on how the two sets differ.

Tests should pin the aliasing case for both settings: save a mutable set with "a", add "b", and expect "a" alone. They should also cover saving null user ids, and a clear followed by an obtain. The overlapping cases need a disk read or write held open at a chosen point. That is awkward, because the repository builds `GlobalDiskStore` itself from the context. The assertions are clear, though: after a save overtakes a read, both that read and the next obtain give the saved set, and after a clear both give null.

@@ -4,12 +4,16 @@
  * remembers the result. Savers and clearers update the cache first and then the disk, so later
  * reads in the same instance see the new value without another disk read. A null cache field means
  * "not loaded yet", so a value that is absent on disk is read from disk again on every call.
+ * The two set-valued settings go through CachedStringSet, which caches copies and keeps a slow disk
+ * read from replacing a newer save or clear. For them, null also means "cleared" while a write is
+ * still running, and the disk is not read during that time.
  */
 package unnamed
 
 import android.content.Context
 import com.valrera.petpal.core.domain.global.IGlobalRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlin.reflect.KMutableProperty0
 
 /**
  * 类名：GlobalRepositoryImpl
@@ -27,6 +31,13 @@
      * Built directly from the given context and owned by this repository.
      */
     private val dataStore: GlobalDiskStore = GlobalDiskStore(context)
+    /**
+     * Guarded access to the set fields of the cache. Callers tend to extend these sets and save
+     * them back, so a stale set in memory would end up on disk.
+     */
+    private val clickedButtonNames = CachedStringSet(cache::clickedButtonNames)
+    private val petIdentityCardGuideReadUserIds =
+        CachedStringSet(cache::petIdentityCardGuideReadUserIds)
 
     /** uuid 设备标识 */
     override suspend fun obtainUuidDeviceId(): String? {
@@ -67,25 +78,20 @@
 
     /** 已点击过的按钮列表。 */
     override suspend fun obtainClickedButtonNames(): Set<String>? {
-        // The returned set is the same reference that is cached, so callers receive the cached set
-        // object itself.
-        cache.clickedButtonNames?.let { return it }
-        val value = dataStore.obtainClickedButtonNames()
-        cache.clickedButtonNames = value
-        return value
+        // Callers receive the cached set object itself, which is never the object a caller saved.
+        return clickedButtonNames.obtain { dataStore.obtainClickedButtonNames() }
     }
 
     /** 保存已点击过的按钮列表。 */
     override suspend fun saveClickedButtonNames(names: Set<String>) {
-        // The passed set is cached as given, and later reads return that reference.
-        cache.clickedButtonNames = names
-        dataStore.saveClickedButtonNames(names)
+        // Memory and disk get the same copy, so later changes to the passed set reach neither.
+        val snapshot = names.toSet()
+        clickedButtonNames.replace(snapshot) { dataStore.saveClickedButtonNames(snapshot) }
     }
 
     /** 清除已点击过的按钮列表。 */
     override suspend fun clearClickedButtonNames() {
-        cache.clickedButtonNames = null
-        dataStore.clearClickedButtonNames()
+        clickedButtonNames.replace(null) { dataStore.clearClickedButtonNames() }
     }
 
     /** 获取是否同意隐私协议。 */
@@ -151,23 +157,25 @@
 
     /** 获取宠物身份名片引导已读用户标识列表。 */
     override suspend fun obtainPetIdentityCardGuideReadUserIds(): Set<String>? {
-        // A null or absent set is not cached, so disk is read again until a set has been stored.
-        cache.petIdentityCardGuideReadUserIds?.let { return it }
-        val value = dataStore.obtainPetIdentityCardGuideReadUserIds()
-        cache.petIdentityCardGuideReadUserIds = value
-        return value
+        // An absent set is not remembered, so disk is read again until a set has been stored.
+        return petIdentityCardGuideReadUserIds.obtain {
+            dataStore.obtainPetIdentityCardGuideReadUserIds()
+        }
     }
 
     /** 保存宠物身份名片引导已读用户标识列表。 */
     override suspend fun savePetIdentityCardGuideReadUserIds(userIds: Set<String>?) {
-        cache.petIdentityCardGuideReadUserIds = userIds
-        dataStore.savePetIdentityCardGuideReadUserIds(userIds)
+        val snapshot = userIds?.toSet()
+        petIdentityCardGuideReadUserIds.replace(snapshot) {
+            dataStore.savePetIdentityCardGuideReadUserIds(snapshot)
+        }
     }
 
     /** 清除宠物身份名片引导已读用户标识列表。 */
     override suspend fun clearPetIdentityCardGuideReadUserIds() {
-        cache.petIdentityCardGuideReadUserIds = null
-        dataStore.clearPetIdentityCardGuideReadUserIds()
+        petIdentityCardGuideReadUserIds.replace(null) {
+            dataStore.clearPetIdentityCardGuideReadUserIds()
+        }
     }
 
     /** 获取最近一次请求通知权限的时间戳。 */
@@ -231,3 +239,46 @@
         dataStore.saveSoftKeyboardHeight(heightPx)
     }
 }
+
+/**
+ * Keeps one set-valued cache field in line with the latest save or clear, even when disk reads and
+ * writes overlap. The value itself stays in the given field.
+ */
+private class CachedStringSet(private val slot: KMutableProperty0<Set<String>?>) {
+    /** Guards the field and both counters; never held while the disk is accessed. */
+    private val lock = Any()
+    /** Increases with every save or clear, so a disk read can tell that it was overtaken. */
+    private var revision = 0
+    /** Number of saves and clears whose disk write has not finished yet. */
+    private var pendingWrites = 0
+
+    /** Returns the value in memory, or reads it from disk if memory does not know it. */
+    suspend fun obtain(read: suspend () -> Set<String>?): Set<String>? {
+        val startRevision = synchronized(lock) {
+            val held = slot.get()
+            // During a write the disk may still hold the old set, so memory decides, even if null.
+            if (held != null || pendingWrites > 0) return held
+            revision
+        }
+        val loaded = read()?.toSet()
+        return synchronized(lock) {
+            // A save or clear that came in during the read is newer than what the read found.
+            if (revision == startRevision) slot.set(loaded)
+            slot.get()
+        }
+    }
+
+    /** Puts the value in memory first, so readers see it while the disk write is suspended. */
+    suspend fun replace(value: Set<String>?, write: suspend () -> Unit) {
+        synchronized(lock) {
+            revision++
+            pendingWrites++
+            slot.set(value)
+        }
+        try {
+            write()
+        } finally {
+            synchronized(lock) { pendingWrites-- }
+        }
+    }
+}
